The Parcel round trip in Ads is hard to maintain. The constructor that reads a Parcel and writeToParcel list the same eleven values in the same order, but they sit far apart in the class. Their explanatory comments are split between them, and the boxed-boolean read with its cast appears twice. Anyone adding or moving a field has to change two distant places and keep them perfectly aligned by eye. Please restructure the round trip so that matching reads and writes sit side by side and the repeated boolean handling lives in one place. The bytes written and read must not change.

Today the Parcel contract of Ads is spelled out twice. The constructor Ads(Parcel) reads index, position, the type, the extra, the download flag, the url, the package, the cache time, the create time, the location and the tag flag. writeToParcel writes the same sequence near the bottom of the class, with every getter and setter, toString, describeContents and CREATOR in between. The only thing that keeps the two sides in step is a pair of comments, one of them warning that a change to one side shifts every later field. That is exactly the kind of invariant that breaks silently: a Parcel carries no field names, so a misplaced string read just takes the next string's bytes.

There is also plain repetition inside each side. Both booleans go through writeValue on the write side. On the read side they come back through (boolean) in.readValue(ClassLoader.getSystemClassLoader()), and that expression appears twice, with one comment explaining the unboxing above the first use only. The knowledge of how this type is parcelled is scattered across inline comments in both methods. The type is written inline, not through writeParcelable. The extra and the location carry a class name and may be null.

I want each side to become four calls over named groups: placement, download, cache and display. Each group gets a write helper and a read helper placed directly next to each other. Placement covers index, position, type and extra. Download covers the download flag, url and package. Cache covers cache time and create time. Display covers the location and the tag flag. When someone adds a field, they see its write and its read within a few lines of each other, and the group order appears once as four lines in the constructor and four in writeToParcel. It is easy to confirm those match at a glance.

The boolean handling moves into two small static helpers, writeFlag and readFlag. They keep writeValue and the cast of readValue with the system class loader exactly as they are now. The comment about readValue returning the boxed Boolean moves onto readFlag, so it covers both uses instead of sitting above one of them.

I considered replacing writeValue with a plain writeInt or writeByte for the booleans. That would be simpler and avoid boxing, but it changes the bytes on the stream. The task is a refactor, and whatever unparcels an Ads today has to keep working against what is written today. So the value-type tag that writeValue emits for a Boolean stays. For the same reason the literal 1 passed to writeParcelable for the extra and the location stays as it is. I do not switch it to the incoming flags, which could differ when an Ads is written as part of a larger Parcelable.

Another option the code suggests is a single method that both reads and writes, driven by a direction flag, so the order exists literally once. In Java with Parcel that becomes awkward. Every line would branch on the flag, the read side assigns fields while the write side reads them, and the type goes through its CREATOR on one side and its own writeToParcel on the other. Paired helpers keep each line straightforward and still put the two sides of every field within view of each other. That is the real gain here.

The constructor calling instance methods is safe because all the helpers are private. A subclass cannot override them and observe a half-built object. The field initialisers still run before the constructor body, as before. So adsTypeEnum starts as NONE and isNeedShowAdTag starts as true, and readPlacement and readDisplay then overwrite them with whatever the stream holds.

The null behaviour is unchanged. writePlacement still calls this.adsTypeEnum.writeToParcel directly, so an Ads whose type was set to null through the setter still fails when written, just as it does now. That is the reason the field starts as NONE. The comment on that field says "writeToParcel calls writeToParcel on it directly". After the change the call sits in the placement write helper, so I reword the comment to say the write side calls it directly. It stays true and still points at the right reason. A null extra or a null location is still written as null by writeParcelable and read back as null by readParcelable. The comment explaining that moves into writePlacement next to the extra. Null strings for url, package, cache time and create time round trip through writeString and readString as before.

The file header says the constructor must consume fields in exactly the order writeToParcel writes them. That is still true, but it no longer describes how the class keeps that promise. I extend it to say the reads and writes are kept as adjacent pairs per group. The javadoc on the constructor currently lists all eleven fields. I replace it with the group order and a pointer to the pairs, so the field list exists in one place, inside the helpers. The javadoc on writeToParcel currently says any field added there must be read at the same point in Ads(Parcel). I reword it to tell the reader to add the field to a group's write helper and the matching read helper at the same position.

To check that nothing moves on the stream, take one example. The Ads has index 3, position "top", type NONE, no extra, isDownload true, downloadUrl "u", packageName null, cacheTime "5", createTime null, no location and the tag flag true. Under the present lines, writeToParcel emits int 3, string "top", whatever NONE writes for itself, a null parcelable, Boolean true via writeValue, "u", null, "5", null, a null parcelable, and Boolean true. Under the new lines, writePlacement emits the first four of those. writeDownload emits the Boolean true, "u" and null. writeCache emits "5" and null. writeDisplay emits the null parcelable and the final Boolean true. The sequence is identical, and the constructor's four read calls consume it in the same order.

A second example covers defaults. A freshly constructed Ads with nothing set writes index 0, a null position, NONE, a null extra, Boolean false, four null strings, a null location and Boolean true. Today that reads back as an Ads equal field for field to the original. After the change the same bytes go through readPlacement, readDownload, readCache and readDisplay and give the same fields. In particular the tag flag comes back true from the stream, not merely from the initialiser.

Callers see no difference. The public constructor, CREATOR, writeToParcel, describeContents, every getter and setter, and all the constants keep their names and behaviour. Commodity holds an Ads in a field with a setter, so it is probably parcelled as part of a Commodity. That path keeps working because the bytes are unchanged.

A test for this should build an Ads with every field set to a non-default value: a nonzero index, a position, a type other than NONE, an extra, isDownload true, url, package, both times, a location and the tag flag false. It writes the Ads into a Parcel, resets the data position, and reads it back through CREATOR, asserting every getter. The last field, isNeedShowAdTag, is the important one. Any misalignment in an earlier group makes the final readValue land on the wrong bytes. The test should also assert that dataAvail is zero after reading, so a group that reads fewer values than it writes cannot pass unnoticed. A second case with nulls for extra, location and the strings pins down the null paths.

@@ -2,8 +2,9 @@
  * Parcelable description of one ad: its source type, where it sits on a page, download details,
  * cache timing, extra identity data, screen location and whether the ad label is shown. The class
  * is a plain holder; its only logic is the Parcel round trip, where the constructor reading a
- * Parcel must consume fields in exactly the order writeToParcel writes them. The string constants
- * name values for ad sources, page kinds and positions on a page.
+ * Parcel must consume fields in exactly the order writeToParcel writes them. To keep that order in
+ * one place, the fields are parcelled in small groups whose write and read helpers sit next to each
+ * other. The string constants name values for ad sources, page kinds and positions on a page.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -30,8 +31,8 @@
     public static final long CACHE_TIME_UNIT = 1000 * 60;
 
     /**
-     * Starts as NONE rather than null because writeToParcel calls writeToParcel on it directly and
-     * would fail on null.
+     * Starts as NONE rather than null because the write side calls writeToParcel on it directly
+     * and would fail on null.
      */
     private AdsTypeEnum adsTypeEnum = AdsTypeEnum.NONE;
     private boolean isDownload = false;
@@ -54,25 +55,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: index, position, type, extra, download flag, url,
-     * package, cache time, create time, location, tag flag; changing one side alone shifts every
-     * later field.
+     * Reads the groups in the order writeToParcel writes them: placement, download, cache,
+     * display. The fields inside each group are listed once, in its write and read helper pair.
      */
     public Ads(Parcel in) {
-        this.index = in.readInt();
-        this.position = in.readString();
-        // The type is written inline by its own writeToParcel rather than through writeParcelable,
-        // so it is read back through its CREATOR with no class name in the stream.
-        this.adsTypeEnum = AdsTypeEnum.CREATOR.createFromParcel(in);
-        this.adsExtra = in.readParcelable(AdsExtra.class.getClassLoader());
-        // readValue returns the boxed Boolean that writeValue stored, and the cast unboxes it.
-        this.isDownload = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.downloadUrl = in.readString();
-        this.packageName = in.readString();
-        this.cacheTime = in.readString();
-        this.createTime = in.readString();
-        this.adsLocationPoint = in.readParcelable(AdsLocationPoint.class.getClassLoader());
-        this.isNeedShowAdTag = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        readPlacement(in);
+        readDownload(in);
+        readCache(in);
+        readDisplay(in);
     }
     public AdsTypeEnum getAdsTypeEnum() {
         return adsTypeEnum;
@@ -197,24 +187,90 @@
     };
 
     /**
-     * Any field added here must be read at the same point in Ads(Parcel).
+     * Writes the groups in the order Ads(Parcel) reads them. A new field goes into one group's
+     * write helper and the matching read helper at the same position; changing one side alone
+     * shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePlacement(dest, flags);
+        writeDownload(dest);
+        writeCache(dest);
+        writeDisplay(dest);
+    }
+
+    /**
+     * Placement: index, position, type, extra.
+     */
+    private void writePlacement(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeString(this.position);
         this.adsTypeEnum.writeToParcel(dest, flags);
-        // writeParcelable stores the class name ahead of the data, which is why the constructor
+        // writeParcelable stores the class name ahead of the data, which is why the read side
         // passes a class loader to readParcelable; a null extra is written as null and read back
         // as null.
         dest.writeParcelable(this.adsExtra, 1);
-        dest.writeValue(this.isDownload);
+    }
+
+    private void readPlacement(Parcel in) {
+        this.index = in.readInt();
+        this.position = in.readString();
+        // The type is written inline by its own writeToParcel rather than through writeParcelable,
+        // so it is read back through its CREATOR with no class name in the stream.
+        this.adsTypeEnum = AdsTypeEnum.CREATOR.createFromParcel(in);
+        this.adsExtra = in.readParcelable(AdsExtra.class.getClassLoader());
+    }
+
+    /**
+     * Download: flag, url, package.
+     */
+    private void writeDownload(Parcel dest) {
+        writeFlag(dest, this.isDownload);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.packageName);
+    }
+
+    private void readDownload(Parcel in) {
+        this.isDownload = readFlag(in);
+        this.downloadUrl = in.readString();
+        this.packageName = in.readString();
+    }
+
+    /**
+     * Cache: cache time, create time.
+     */
+    private void writeCache(Parcel dest) {
         dest.writeString(this.cacheTime);
         dest.writeString(this.createTime);
+    }
+
+    private void readCache(Parcel in) {
+        this.cacheTime = in.readString();
+        this.createTime = in.readString();
+    }
+
+    /**
+     * Display: location, tag flag.
+     */
+    private void writeDisplay(Parcel dest) {
         dest.writeParcelable(this.adsLocationPoint, 1);
-        dest.writeValue(this.isNeedShowAdTag);
+        writeFlag(dest, this.isNeedShowAdTag);
+    }
+
+    private void readDisplay(Parcel in) {
+        this.adsLocationPoint = in.readParcelable(AdsLocationPoint.class.getClassLoader());
+        this.isNeedShowAdTag = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * readValue returns the boxed Boolean that writeValue stored, and the cast unboxes it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (boolean) in.readValue(ClassLoader.getSystemClassLoader());
     }
 
 }
